The status of every bet item in the shareable betslip samples is picked at random. Whether a particular status appears on a sample screen therefore depends on luck and can change from one run to the next, so nobody can rely on these samples to check how each status is drawn. We want one more shareable sample screen that always shows every bet status exactly once, in a stable order, with a leg count in its header that matches the items. It should keep working when statuses are introduced or dropped. Existing sample screens should keep their random statuses.

`createItem` sets `status = SharedBetStatus.values().random()` on its own, and neither its parameters nor those of `createContentItem` offer a way to influence that. Every item is an independent draw, so a screen of several items can repeat one status and miss another. The sample data exists so that people can look at the screen in its various states, and status is a visible part of that state which no sample can currently guarantee.

Some numbers show how weak the present coverage is. Suppose `SharedBetStatus` had four values. With the default of 12 items, the chance that at least one status is missing is about 12.5 percent. With seven items, the size that the comment above `halfRowParlay` gives, it is about 49 percent. Adding more items only lowers the odds of a gap, and it never tells the viewer which item carries which status. A reliable sample has to choose statuses deliberately.

I want the choice to be made where the items are generated, because that is where the position of each item is known. `createContentItem` gets a third parameter, `statusAt`, a function from the zero-based item index to a status, and its default is the same random draw that `createItem` makes today. `createItem` then simply receives a `status` and stores it. A call that passes only a layout and a count still compiles and still gets a random status for each item.

I considered passing a list of statuses instead. That would give `createContentItem` two sources for the item count, `items` and the length of the list, and I would need a rule for when they disagree. A nullable fixed status would be simpler, but it could only make all items of a screen equal, so showing every status would take one screen per value. A function of the index avoids both problems.

The new screen is `everyStatusParlay`. It asks for `SharedBetStatus.values().size` items and returns `SharedBetStatus.values()[index]` for each one, so the statuses come in declaration order. With the four assumed values, indices 0 to 3 give the four statuses once each and the header reads "4 Leg Parlay". With a fifth value, the screen grows to five items and the header follows. Writing the number by hand would let the header drift from the items, so I derive both from the same source. An odd count leaves the last row of the two-column grid half filled, which `halfRowParlay` already does with seven items.

The index has to start at zero to address the array, so the range changes from `1..items` to `0 until items`. Both yield the same number of steps, including none for a count of zero or less. The status is still drawn after the title, subtitle and metadata of the same item, because it is the last argument of the `createItem` call. Those three texts remain random on the new screen too: only the status is what it needs to pin.

Three comments have to follow. The one on `createContentItem` should explain the new parameter, and the one on `createItem` can no longer say that the status is picked there at random. The remark on the LIVE group speaks of a "random status", which would be wrong for the new screen. The behaviour it describes stays: any item with metadata gets the LIVE label, even next to a status that may not suit it. I leave that alone, since it concerns the metadata row and not the status.

A test should pin down that mapping the bet items of `everyStatusParlay` to their `status` equals `SharedBetStatus.values().toList()`, which covers completeness, order and count at once. A second check can compare the number in the header subtitle with the item count. A sandbox provider uses `ShareableBetslipScreenData` through `apply`. Another property there should not disturb it, but whether it picks up the new screen by itself still has to be checked.

@@ -240,6 +240,28 @@
                 ),
                 backgroundImage = "https://sportsbook.example/features/shareable-betslip/shared-parlay-default.png"
             )
+        // One item per SharedBetStatus value, in declaration order, so every status is always on
+        // screen. Item count and header text are both derived from the number of statuses.
+        val everyStatusParlay: com.welbezo.shared.shareablebetslip.models.ShareableBetslipScreenData =
+            com.welbezo.shared.shareablebetslip.models.ShareableBetslipScreenData(
+                title = TextGroupRowViewData(groups = title),
+                headerViewData = createHeader("Locked In", "${SharedBetStatus.values().size} Leg Parlay"),
+                contentViewData = createContentItem(
+                    listLayout = ListLayout.Grid(columns = 2),
+                    items = SharedBetStatus.values().size,
+                    statusAt = { index -> SharedBetStatus.values()[index] }
+                ),
+                footerViewData = ShareableFooterViewData(
+                    rgImage = "https://sportsbook.example/rg/logo_default.png",
+                    content = "Footer content"
+                ),
+                showWagerToggle = showWager,
+                shareButton = ButtonWithAction(
+                    button = ButtonViewData(id = "share_betslip", primary = "Share Betslip", isActive = true),
+                    action = ShareableBetslipActionInputs.ShareClicked
+                ),
+                backgroundImage = "https://sportsbook.example/features/shareable-betslip/shared-parlay-default.png"
+            )
         // Seven items in two columns: 7 = 3 × 2 + 1, so the count does not fill the grid evenly.
         // Its header title text also differs from the other screens.
         val halfRowParlay: com.welbezo.shared.shareablebetslip.models.ShareableBetslipScreenData =
@@ -341,32 +363,43 @@
 
     /**
      * Builds the requested number of items for a shareable screen. Unlike createLegsContainer, it
-     * keeps the null entries, so an item's subtitle and metadata may each be null. Both defaults
-     * equal the twelve-leg screen's arguments, though every caller shown passes both.
-     */
-    private fun createContentItem(listLayout: ListLayout = ListLayout.Grid(columns = 2), items: Int = 12): ShareableContentViewData =
-        ShareableContentViewData( betItems = (1..items).map {
+     * keeps the null entries, so an item's subtitle and metadata may each be null. The layout and
+     * count defaults equal the twelve-leg screen's arguments. statusAt maps an item's zero-based
+     * index to its status; by default each item gets a random one.
+     */
+    private fun createContentItem(
+        listLayout: ListLayout = ListLayout.Grid(columns = 2),
+        items: Int = 12,
+        statusAt: (Int) -> SharedBetStatus = { SharedBetStatus.values().random() }
+    ): ShareableContentViewData =
+        ShareableContentViewData( betItems = (0 until items).map { index ->
                 // Each item draws its three texts separately; for example, one item may pair the
                 // first title with the null subtitle and the second metadata.
                 createItem(
                     title = legTitles.random(),
                     subtitle = legSubtitles.random(),
-                    metadata = legMetadata.random()
+                    metadata = legMetadata.random(),
+                    status = statusAt(index)
                 )
             }, layout = listLayout
         )
 
     /**
-     * A null subtitle or metadata gives a null field for that row. The status is a random
-     * SharedBetStatus value, picked separately for each item.
-     */
-    private fun createItem(title: String, subtitle: String?, metadata: String?): ShareableBetItemViewData =
+     * A null subtitle or metadata gives a null field for that row. The status is chosen by the
+     * caller and used as it is.
+     */
+    private fun createItem(
+        title: String,
+        subtitle: String?,
+        metadata: String?,
+        status: SharedBetStatus
+    ): ShareableBetItemViewData =
         ShareableBetItemViewData(
             title = title.asTextItemViewData(
                 typography = Typography.P4_Strong,
                 textColor = "#FFFFFF"
             ),
-            status = SharedBetStatus.values().random(),
+            status = status,
             subtitle = subtitle?.let {
                 // Inside let, subtitle is smart-cast to non-null, so it is the same string as the
                 // lambda's argument.
@@ -377,7 +410,7 @@
             },
             metadata = metadata?.let {
                 // Every non-null metadata row gets a second LIVE group with the live-dot icon, so
-                // those items carry the LIVE label whatever their random status.
+                // those items carry the LIVE label whatever their status.
                 TextGroupRowViewData(groups = listOf(
                     metadata.asTextGroupViewData(
                         typography = Typography.P4,
